Mentions can land in the wrong place in the chat input. If text is selected when a mention is added, the selected text stays and the name is put next to it, although anything else typed or pasted there replaces the selection. If the cursor sits inside an earlier mention's name, the new name ends up in the middle of the old one, hidden under its picture, and the message text is scrambled. A new mention should take the place of the selection and never split an existing mention; a partly selected mention should go entirely, along with its jid.

insertSpan asks the input for one number, getSelectionStart, and inserts the mention there. That is right when the selection is a bare cursor standing in plain text. It goes wrong in two other situations, and both come from the same assumption: that the selection start is always a safe and sufficient place to insert.

The first situation is a real selection. getSelectionEnd is never consulted, so nothing removes the selected text. Take "call bob now" with "bob" selected, offsets 5 to 8, and a mention shown as "Bob Lee". Today the insert happens at 5 and the text becomes "call Bob Leebob now". If the selection was made backwards, the start is 8, and the same action gives "call bobBob Lee now". The result even depends on which way the user dragged or shift-moved the selection.

The second situation is an offset inside the text of an earlier mention. A mention is ordinary characters covered by a span, so offsets between those characters exist even though the screen shows a single picture. Touch handling probably avoids them most of the time, but a keyboard can set the selection itself, and nothing in insertSpan guards against it.

Say the text is "hi Ann", with a mention over offsets 3 to 6, and the cursor is at 4. Inserting "Bob" today gives "hi ABobnn". The exclusive flags keep out text placed at the edges of a span, not text placed inside it, so Ann's span stretches to cover 3 to 9 while Bob's covers 4 to 7. Ann's picture then stands over all of it, the new mention has no proper place on screen, and the plain text is garbage for whoever receives it. The jid of the hidden mention is still on its span, so the message can alert someone the sender never sees named.

The remedy is to work from both ends of the selection. I order them with Math.min and Math.max, so a backwards selection behaves like a forwards one. The existing fallback stays: if there is no cursor, the offsets are negative and the mention is appended, and an offset past the end of the text also appends. The platform reports both ends as negative together when there is no selection, so testing the smaller one against zero and the larger one against the length covers what the single test covers now.

For a bare cursor, the only question is whether it lies strictly inside a mention. If it does, I move it to that mention's end. The start would be equally safe, but a mention added after another reads naturally as following it. With the example above, the text becomes "hi AnnBob", Ann's span stays on 3 to 6 and Bob's covers 6 to 9. An offset exactly at an edge is left alone, because inserting there already works: the exclusive flags keep the new text out of the neighbour.

For a range, each end that falls inside a mention is pushed outwards to that mention's edge before anything is removed. On screen a mention is one picture, so half of it cannot sensibly be selected; keeping the other half would leave a full name drawn over a fragment of it. With "hi Ann bye", the same mention on 3 to 6 and offsets 4 to 10 selected, the range widens to 3 to 10 and the outcome is "hi Bob". The old mention goes with its text, so its jid is no longer collected. That is a visible change for the caller, and the correct one, since the user has replaced that name.

Editable.replace looks like the obvious single call for this, but it has a trap. SpannableStringBuilder keeps a span that covers exactly the replaced text when the replacement is not empty, which suits styling and is wrong here. Selecting one whole mention and replacing it would leave the old MyImageSpan, with the old jid, lying over the new name. Deleting the range first drops exclusive spans that become empty, and the insert then starts clean. I want that reason in a comment, because the two calls otherwise invite someone to merge them.

The cost is that text watchers hear two changes instead of one when a selection is replaced. A watcher in the chat screen that reacts to typed characters probably ignores a deletion, but that is worth checking. With a bare cursor there is still one text change, as today.

The cursor also has to end up after the new name. After the deletion, both ends of the selection collapse to the start of the removed range, and the insert at that point carries the cursor along past the name. In the bare-cursor case I call setSelection on the adjusted offset before inserting, so the same thing happens there; otherwise a cursor left inside the old mention would stay there and the next typed letter would corrupt it. Setting it beforehand is also safer than computing a position from the name's length afterwards, since a length filter on the input could shorten what is actually inserted.

The boundary lookup belongs next to spans(), which already returns the mentions ordered by start. Two small private methods, one for the start and one for the end of the enclosing mention, return the offset unchanged when it is in none. Because of the ordering, the first match is the outermost one, so even text where mentions are already nested is escaped in one step. The comparisons must be strict on both sides, or an offset at an edge would count as inside and an adjacent mention would be swallowed by a selection that merely touches it.

I leave the signature of insertSpan and the way jids are attached alone. NotificationChatActivity passes a display name and a jid and later reads the jids for the message, and none of that needs to change. Characters a keyboard itself puts inside a mention are a separate matter that insertSpan has no part in; the comment about the exclusive flags should say plainly that they only protect the edges, since that is the misunderstanding behind this problem.

Tests need a real Editable, so they belong on a device or in an environment that supplies the Android text classes. They should pin down the three examples with resulting text, span bounds and cursor position, the backwards selection, and cursors at both edges of a mention. The most valuable case selects exactly one whole mention and replaces it, then checks that only the new jid comes back, because that is the case a later switch to replace would break. Appending without a cursor should be covered too, so the fallback is kept.

@@ -1,9 +1,10 @@
 /*
  * Inserts mentions into an EditText as the name's text covered by an ImageSpan that draws the
  * name, with the mentioned jid stored on the span. insertSpan renders the name into a bitmap sized
- * from the input's text size, capped by setMaxSpanWidth, and puts it at the cursor. The getters
- * collect the spans from the current text, sorted by position, so they reflect any edits or
- * deletions made since insertion.
+ * from the input's text size, capped by setMaxSpanWidth, and puts it at the cursor or in place of
+ * the selected text, without ever splitting a mention that is already there. The getters collect
+ * the spans from the current text, sorted by position, so they reflect any edits or deletions
+ * made since insertion.
  */
 package com.kt360.safe.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * "@name" mentions in the chat input: each mention is one picture span that carries the
- * mentioned jid.
+ * mentioned jid. The name's characters are still in the text beneath the picture, so an offset can
+ * fall inside a mention; insertSpan treats such a mention as one unit.
  */
 public class EditTextUtil {
 
@@ -59,21 +61,43 @@
         this.maxSpanWidth = width;
     }
 
-    /** Inserts the mention showName for jid at the cursor. */
+    /**
+     * Inserts the mention showName for jid at the cursor, or in place of the selected text.
+     * A cursor inside an earlier mention counts as standing right after it, and a mention that is
+     * only partly selected is replaced as a whole. The cursor ends up after the new mention.
+     */
     public void insertSpan(String showName, String jid) {
         Bitmap bitmap = textBitmap(showName);
         SpannableString ss = new SpannableString(showName);
         // EXCLUSIVE_EXCLUSIVE keeps characters typed right before or after the name out of the
-        // span, so the picture keeps covering just the name.
+        // span, so the picture keeps covering just the name. It does not help against text put
+        // between the name's own characters: that stretches the span, so the insertion point is
+        // moved out of any mention below.
         ss.setSpan(new MyImageSpan(mContext, bitmap, jid), 0, showName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable editable = mEditText.getText();
-        int index = mEditText.getSelectionStart();
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         // No cursor (negative selection) or one past the end appends the mention instead.
-        if (index < 0 || index > editable.length()) {
+        if (start < 0 || end > editable.length()) {
             editable.append(ss);
+            return;
+        }
+        if (start < end) {
+            // Widen the range so that a partly selected mention goes entirely.
+            start = startOfMentionAt(start);
+            end = endOfMentionAt(end);
+            // Delete and insert instead of replace: replace keeps a span that covers exactly the
+            // replaced text, which would leave the old jid on the new name.
+            editable.delete(start, end);
         } else {
-            editable.insert(index, ss);
+            start = endOfMentionAt(start);
+            // The insert below pushes the cursor along, so it ends up after the new mention.
+            mEditText.setSelection(start);
         }
+        editable.insert(start, ss);
     }
 
     private Bitmap textBitmap(String text) {
@@ -111,6 +135,33 @@
         return spans;
     }
 
+    /**
+     * The start of the mention that offset falls inside, or offset itself if it is in none. The
+     * edges of a mention do not count as inside.
+     */
+    private int startOfMentionAt(int offset) {
+        Editable text = mEditText.getText();
+        for (MyImageSpan span : spans()) {
+            int start = text.getSpanStart(span);
+            if (start < offset && offset < text.getSpanEnd(span)) {
+                return start;
+            }
+        }
+        return offset;
+    }
+
+    /** Like startOfMentionAt, but gives the end of the mention. */
+    private int endOfMentionAt(int offset) {
+        Editable text = mEditText.getText();
+        for (MyImageSpan span : spans()) {
+            int end = text.getSpanEnd(span);
+            if (text.getSpanStart(span) < offset && offset < end) {
+                return end;
+            }
+        }
+        return offset;
+    }
+
     /** The jids of all mentions, in text order, repeats kept. */
     public ArrayList<String> getAllMyImageSpanReturnStringList() {
         ArrayList<String> list = new ArrayList<String>();
